Saving the same unit more than once piles up records in the save. Every per-unit save adds a new record and moves the record count and next-offset headers on, so a unit saved three times takes three slots. Loading then replays each of its saved actions in turn, the stale ones first. Each unit should keep at most one record: saving it again should overwrite that record in place. Loading should apply only the last record for a unit, including in saves that already contain repeats, so a stale action is not replayed first.

Today the per-unit branch of saveUnit always appends. It reads the next free offset from the short at 851 and the count from the short at 849. It writes the groupId and the fields chosen by the kind's mask, then stores count + 1 and the new end offset. Nothing checks whether this groupId already has a record. Every save of a unit whose kind is in saveMaskTable therefore grows the record area by one record. The class comment promises "one record per unit", which is only true for a unit saved once.

On the reading side, loadState walks all recordCount records from 853 and calls fromIndex on each stored groupId. For a unit named twice it sets the coordinates, flags and ability mask twice, so the later values win. It also runs the action block twice. For an action other than 1000 that means applyAction (or setPosition in network mode without mask bit 0x20) is first called with the old stamp and action and then with the new ones. That can trigger effects of the stale action before the current one takes over. There is also a one-way side effect in the ability block. A kind 25 unit with stats[11] of 11 loses autoFace when a record has flag bit 6, and a stale record can set that even if the newest record would not. And since the record area only grows, the save fills up with dead data.

A concrete case is a kind 7 unit, whose mask is 30 (coordinates, flags, ability flags, action flags). Its record is 2 + 4 + 4 + 4 + 4 = 18 bytes. Say the record area is empty, with count 0 and next offset 853, which is where loadState expects records to start. The first save writes 853 to 870 and leaves count 1 and next 871. A second save today writes 871 to 888 and leaves count 2 and next 889. On load both records are applied. With the new lines, the second save finds the record at 853 and writes over 853 to 870, and the headers stay at count 1 and next 871. A kind 33 unit (mask 18, so coordinates and action flags) has a record of 2 + 4 + 4 = 10 bytes and behaves the same way at its own size.

To find an existing record I have to step through the area, and the format makes that slightly awkward. Records carry no length. loadState works out how far to move from lookupFlags of the unit's kind, and it gets that kind by calling fromIndex on the stored groupId. A search has to do exactly the same, or it drifts out of step with the reader. So I am adding a small helper that returns the byte size of a record for a given mask. The size is 2 for the groupId, plus 4 for coordinates (bit 0x2), plus 4 each for bits 0x4, 0x8 and 0x10. Bit 0x20 only changes how the action is replayed, so it adds nothing. A mask of 0 gives 2, which matches loadState: it only moves past the groupId when lookupFlags returns 0. On top of that, a search helper walks the records the way loadState does. It returns the offset of the last record whose groupId and size match, or -1 if there is none.

I pick the last match on purpose. In a save that already holds repeats, the last record for a unit is the one whose values loadState applies last, so it is the one that describes the unit's current state. Overwriting an earlier one would make the file say something different from what loading used to produce. Requiring the size to match as well as the groupId keeps an in-place overwrite from spilling into the next record. That could happen if the unit being saved has a different kind, and so a different mask, from the unit fromIndex resolves for that groupId. In that unlikely case the save simply appends as before.

I could have pulled the field writing out of saveUnit into its own function that takes a start offset. The body can stay where it is, though. Only the start changes: recordStart is replaced by the found offset when there is one, and the blocks after it write relative to it exactly as now. The header writes at the end move inside an "appended" check. An overwritten record has the same size as the one it replaces, so the count and the next offset already describe the area correctly and must not move. The comment about headers being written after the record still holds for appends, and I am rewording it so it also covers the overwrite case.

The comment before the header reads also has to change, since it names the offsets as numbers. I am giving the three header positions names, the count at 849, the next offset at 851 and the first record at 853, and using them in saveUnit, loadState and the new helpers. That way the search, the append and the reader cannot disagree about where the area starts. The values and the stored format are unchanged, and pathBuffer's comment about ending at 849 stays true. The constants are private, so nothing implementing GameConstants is affected.

In loadState I use the same search to skip repeats. For each record I remember its start and read the groupId once. I resolve the unit with fromIndex as before, then ask the search for the last record of that id at that kind's size. If it is not this one, ofs jumps to start plus the record size and the loop continues. Otherwise the existing field-reading code runs unchanged. When a unit is named only once, the search returns this very record, so loadState behaves exactly as before. When it is named several times, only the last record is applied. A unit whose kind has no mask still moves past only its 2-byte groupId either way.

What a caller can notice is this. Repeated saves of one unit no longer grow the count or the next offset. Loading a save that contains repeats no longer replays the earlier actions, and no longer lets an earlier record clear autoFace. The final coordinates, flags, ability mask and action of each unit come from the same last record as before. The world-save branch, the counters at 30 to 32 and the path entries are untouched.

The cost is that saving and loading now call fromIndex once per stored record per search. loadState becomes quadratic in the record count. The records are a handful of shorts and ints per saved unit, so I expect that to be negligible. What still has to be checked is that fromIndex with false is a plain lookup with no side effects. loadState already calls it this way, so it probably is, but saveUnit now calls it during play as well, not only while loading. If it could return null, loadState would already fail on that record today, so the search makes no new assumption about that.

One more assumption: the search trusts the count at 849 and the area starting at 853, just as loadState does. If the next-offset short disagreed with the sum of the record sizes, the append path would still write where it writes today. Only the search would look at the area loadState reads. That matches what loading sees, which is the behaviour I want.

A test should pin down several things. Saving a kind 7 unit twice leaves the count at 1 and the next offset 18 bytes past the first record. The second save's coordinates and action are what loadState restores. Two different units saved in turn still get two records. A hand-built save with two records for the same groupId, carrying different actions, calls applyAction only with the second action on load, and ofs still lands correctly on any record after them. A kind not in saveMaskTable still writes nothing and changes no header.

@@ -2,8 +2,10 @@
  * Holds each unit's state (kind, positions, flags, stats, boxes and current actionId) along with
  * static world state that every unit shares: which unit is the player or companion, the camera,
  * counters and the path buffer. saveUnit writes header counters and then either the path counter
- * or one record per unit, and loadState reads the same offsets back in the same order, so the two
- * must change together. Each frame, updateBehaviour moves a unit through its action states and
+ * or one record per unit, writing over a unit's earlier record in place when it already has one,
+ * and loadState reads the same offsets back in the same order, applying only the last record of a
+ * unit, so the two must change together. Each frame, updateBehaviour moves a unit through its
+ * action states and
  * spawns projectile units with spawnByType. initWorld resets the shared state before play, and
  * selectUnit swaps which of the two main units is controlled. canAttackFrom and rateTarget test
  * geometry between units.
@@ -61,6 +63,11 @@
 	 * record count header begins.
 	 */
 	public static short[] pathBuffer = new short[400];
+	// Header shorts of the per-unit records: their count, the next free offset, and the offset
+	// where the first record starts.
+	private static final int SAVE_RECORD_COUNT = 849;
+	private static final int SAVE_RECORD_NEXT = 851;
+	private static final int SAVE_RECORD_FIRST = 853;
 	// Pairs of ( unit kind, mask of the fields saved for that kind )
 	private static int[] saveMaskTable = { 8, 56, 25, 8, 16, 16, 4, 2, 7, 30, 14, 2, 13, 48, 33, 18, 27, 16 };
 	static Sprite cursor;
@@ -121,6 +128,44 @@
 		return flags;
 	}
 
+	// Returns the number of bytes one record takes for the given mask: the groupId short, four
+	// bytes for the coordinates, and four for each of flags, ability flags and action flags. Bit
+	// 0x20 only changes how loadState replays the action, so it adds nothing.
+	private static int recordSize ( int flags )
+	{
+		int size = 2;
+		if ( ( flags & 0x2 ) != 0 )
+			size += 4;
+		if ( ( flags & 0x4 ) != 0 )
+			size += 4;
+		if ( ( flags & 0x8 ) != 0 )
+			size += 4;
+		if ( ( flags & 0x10 ) != 0 )
+			size += 4;
+		return size;
+	}
+
+	// Returns the offset of the last saved record that names groupId and has the size the mask
+	// needs, or -1 when there is none. Records carry no length, so each one is stepped over by the
+	// size its unit's kind gives, the same way loadState reads them.
+	private static int findRecord ( int groupId, int flags )
+	{
+		int size = recordSize( flags );
+		short recordCount = Engine.getShort( Engine.soundOn, SAVE_RECORD_COUNT );
+		int found = -1;
+		int ofs = SAVE_RECORD_FIRST;
+		for ( int i = 0; i < recordCount; i++ )
+		{
+			short id = Engine.getShort( Engine.soundOn, ofs );
+			int stored = recordSize( lookupFlags( fromIndex( id, false ).kind ) );
+			// The last match is the one loadState applies, so it is the one kept current.
+			if ( id == ( short ) groupId && stored == size )
+				found = ofs;
+			ofs += stored;
+		}
+		return found;
+	}
+
 	private static void saveUnit ( Unit unit, boolean isWorldSave )
 	{
 		if ( unit == null )
@@ -138,15 +183,20 @@
 			Engine.flush( "GameSave", Engine.soundOn );
 		}
 		else
-		{ // Appends a record for this unit.
+		{ // Writes this unit's record, in place when it already has one.
 			int flags = lookupFlags( unit.kind );
 			// Kinds without a mask write nothing, and neither header short changes.
 			if ( flags == 0 )
 				return;
-			// The short at 851 is the next free offset for records, and the short at 849 counts
-			// them.
-			short recordStart = Engine.getShort( Engine.soundOn, 851 );
-			short recordCount = ( short ) ( Engine.getShort( Engine.soundOn, 849 ) + 1 );
+			// The short at SAVE_RECORD_NEXT is the next free offset for records, and the short at
+			// SAVE_RECORD_COUNT counts them.
+			short recordStart = Engine.getShort( Engine.soundOn, SAVE_RECORD_NEXT );
+			short recordCount = ( short ) ( Engine.getShort( Engine.soundOn, SAVE_RECORD_COUNT ) + 1 );
+			// A unit saved before keeps its slot: the record is written over its old one, so
+			// saving the same unit again does not grow the list.
+			int existing = findRecord( unit.groupId, flags );
+			if ( existing >= 0 )
+				recordStart = ( short ) existing;
 			// Each record starts with the unit's groupId, which loadState passes to fromIndex to
 			// find the unit again.
 			Engine.put( Engine.soundOn, recordStart, ( short ) unit.groupId );
@@ -179,10 +229,14 @@
 				Engine.put( Engine.soundOn, offset, unit.stateFlags2 + unit.actionId );
 				offset = ( short ) ( offset + 4 );
 			}
-			// The headers are updated only after the record is written, so the count and the next
-			// offset always describe the same records.
-			Engine.put( Engine.soundOn, 849, recordCount );
-			Engine.put( Engine.soundOn, 851, offset );
+			// An appended record is counted only after it is written, so the count and the next
+			// offset always describe the same records; an overwritten record keeps its size, so
+			// neither header changes.
+			if ( existing < 0 )
+			{
+				Engine.put( Engine.soundOn, SAVE_RECORD_COUNT, recordCount );
+				Engine.put( Engine.soundOn, SAVE_RECORD_NEXT, offset );
+			}
 			Engine.flush( "GameSave", Engine.soundOn );
 		}
 	}
@@ -244,13 +298,22 @@
 		// session.
 		for ( int i = 0; i < 400; i++ )
 			pathBuffer[ i ] = Engine.getShort( Engine.soundOn, 49 + ( i << 1 ) );
-		short recordCount = Engine.getShort( Engine.soundOn, 849 );
+		short recordCount = Engine.getShort( Engine.soundOn, SAVE_RECORD_COUNT );
 		// Records start at 853, just after the count at 849 and the next-offset short at 851.
-		int ofs = 853;
+		int ofs = SAVE_RECORD_FIRST;
 		for ( int i = 0; i < recordCount; i++ )
 		{
-			Unit item = fromIndex( Engine.getShort( Engine.soundOn, ofs ), false );
+			int start = ofs;
+			short id = Engine.getShort( Engine.soundOn, ofs );
+			Unit item = fromIndex( id, false );
 			ofs += 2;
+			// A save may already name a unit more than once; only its last record is applied, so
+			// an older action is not replayed before the current one.
+			if ( findRecord( id, lookupFlags( item.kind ) ) != start )
+			{
+				ofs = start + recordSize( lookupFlags( item.kind ) );
+				continue;
+			}
 			int flags;
 			// The fields are read in the order saveUnit writes them (coordinates, flags, ability
 			// flags, action flags), so each block moves ofs by the same amount.
